The home feed shows several recommended chat rooms, and the server can return all of them in one response keyed by room id. Today the parser can only fill one room per call: a caller with several rooms has to call the single-room parser once per id, and each call extracts and re-parses the whole response. We want one call that fills every requested room from a single response, keeps the requested order, and treats each room exactly as the single-room parser does. Rooms missing from the response should keep their earlier data.

Today parseHandpickSingleStudio takes a key, an optional StudioInfo and the raw response. It runs extractData, makes sure the info and its handpick list exist through ensureStudioList, builds a JSONObject from the data, and picks the nested room object under the key. From that room it stores sub_num as the user count and topic as the topic. Then, only if msg_list is present, it clears the handpicks and builds one StudioHandpick per message. Owner name, gid and img come from the room, and msg and send_time come from each message.

Everything about the room depends only on that nested object. The key is used for nothing except finding it. So a response that holds several rooms side by side already has the right shape for the existing logic. The only thing missing is a way to apply that logic to more than one key without paying for extractData and new JSONObject again for each room. A caller looping over ids also gets one MoerException or one logged JSON error per room for what is really one bad response.

I want the room-filling logic in one place, so the single-room and multi-room paths cannot drift apart. I will move everything that happens after the room object is found into a private helper. It takes the target StudioInfo and the room JSONObject. The helper does exactly what the current block inside "if (jo != null)" does, with the same fields, the same order and the same rule that a missing msg_list leaves earlier handpicks alone. The comments that explain sub_num versus total_online_num, the repeated owner name, gid and image, and the URL never being set move with the code, because they stay true there.

parseHandpickSingleStudio then becomes short. It calls extractData first, so MoerException still reaches the caller, and the comment saying so stays. It calls ensureStudioList, parses the JSON, picks the room by key, and hands the room to the helper when it is not null. None of the opt calls in the helper throw JSONException, so the existing catch still covers the only throwing call, the JSONObject constructor. The log tag and message stay the same. The home feed manager calls this method with a studio id, an info and the response, and that call gets the same StudioInfo with the same contents as before.

The new public method takes the list of keys, a map of current infos by key, and the raw response, and returns a map from key to StudioInfo. The map argument is the natural way to pass one existing info per room. It can be null, or lack some keys, just as the single parser accepts a null info. For every key I look up the current info and pass it through ensureStudioList. So the result holds the same objects the caller passed, changed in place, or new ones where none were given. This matches the contract documented on ensureStudioList.

I fill the result map before parsing the JSON, on purpose. If the data is malformed, the catch logs the raw text and the method still returns an entry for every key. Each entry is the info as ensureStudioList left it. That mirrors the single parser, which also returns its info after logging a JSON error, not null. The MoerException from extractData is thrown before any of this, as in the other public response methods.

I use a LinkedHashMap so the result keeps the order of the requested keys. The home feed probably lays the rooms out in that order, and a HashMap would scramble it. Duplicate keys fold into one entry, which is harmless because they would address the same room anyway. This needs imports of java.util.LinkedHashMap and java.util.Map.

I considered returning a List<StudioInfo> in key order instead of a map. But then a caller would have to match positions back to ids, and duplicate keys would give two entries that point at the same object. The map makes the key-to-room relation explicit. I also considered making the single-room method a thin wrapper over the multi-room one with a one-element list. That would allocate a map for every single call and route the existing, well-used path through new code for no gain. Sharing the room helper gets the same consistency more cheaply.

A key whose room is missing from the response, or whose value is not an object, gets no update: optJSONObject returns null and the helper is skipped. That is exactly what the single parser does for a missing key. A room present without msg_list updates its count and topic but keeps its handpicks, again as before. A null key probably makes optJSONObject return null as well, so it would simply get an untouched info. I do not add a guard for a null keys list; passing null there is a caller error.

Take a data string of {"a":{"sub_num":"12","topic":"T","gid":"g1","owner_name":"N","img":"i","msg_list":[{"msg":"hi","send_time":"100"}]},"b":{"sub_num":"3","topic":"U"}}. Today, filling rooms a and b takes two calls to parseHandpickSingleStudio, each running extractData and building the JSONObject again. Room a ends with user count "12", topic "T" and one handpick: name "N", message "hi", count "12", group "g1", time "100", image "i". Room b ends with count "3", topic "U" and its earlier handpicks, since it has no msg_list. With the new method, keys a and b and a null current map give exactly those two infos in one call, in that order. Both infos are freshly created, so b's handpick list is empty.

If the keys are a and c for the same data, the result holds a filled as above. It also holds c as a new StudioInfo with an empty handpick list and nothing else set, because the response has no room c. If the caller passed an existing info for c in the map, that same object comes back unchanged apart from ensureStudioList.

The class comment at the top says "the two handpick parsers" fill one StudioInfo's list. With a third parser that fills one info per key, that sentence becomes false, so I reword it to cover the multi-room case. The sentence about public response methods passing the raw string through extractData stays true for the new method, so it stays.

Tests should pin down several things. The single-room parser gives identical results before and after the helper is extracted, including a missing key, a missing msg_list and an empty msg_list. The multi-room method returns entries in key order. It reuses the StudioInfo objects given in the current map. It creates infos for keys that are absent from the map or the response. On malformed data it still returns one entry per key, and it lets MoerException from extractData propagate.

@@ -1,7 +1,8 @@
 /*
- * Turns server responses for home-page chat rooms into model objects. The two handpick parsers
- * fill the handpick list of a StudioInfo, creating it through ensureStudioList when the caller
- * passes none. They replace that list's contents only when the response carries a message array.
+ * Turns server responses for home-page chat rooms into model objects. The handpick parsers fill
+ * the handpick list of a StudioInfo (or, for several rooms in one response, of one StudioInfo per
+ * key), creating it through ensureStudioList when the caller passes none. They replace that
+ * list's contents only when the response carries a message array.
  * The intraday parser builds an IntradayStudio with its stock groups and hands it to a callback
  * before returning it. The public response methods first pass the raw string through
  * BaseParser.extractData, whose MoerException reaches the caller, while JSON errors are logged
@@ -21,7 +22,9 @@
 import com.jalrevo.moerfinance.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,40 @@
     }
 
     /**
+     * Copies one nested room object into mInfo. Shared by the single-room and multi-room parsers
+     * so both treat a room the same way. mInfo must already have passed through ensureStudioList.
+     */
+    private void applyHandpickRoom(StudioInfo mInfo, JSONObject room) {
+        final List<StudioHandpick> mData = mInfo.getHandpicks();
+        // This parser reads sub_num for the user count, where the list parser reads
+        // total_online_num.
+        mInfo.setUserCount(room.optString("sub_num"));
+        mInfo.setTopic(room.optString("topic"));
+        JSONArray msg_list = room.optJSONArray("msg_list");
+        // Owner name, gid and image are read once from the room and repeated on every
+        // message handpick. The URL is never set in this parser.
+        String owner_name = room.optString("owner_name");
+        String gid = room.optString("gid");
+        String img = room.optString("img");
+        // When msg_list is absent, the earlier handpicks are kept; the topic and user
+        // count above are still updated.
+        if (msg_list != null) {
+            mData.clear();
+            for (int i = 0; i < msg_list.length(); i++) {
+                JSONObject jms = msg_list.optJSONObject(i);
+                StudioHandpick handpick1 = new StudioHandpick();
+                handpick1.setName(owner_name);
+                handpick1.setMessage(jms.optString("msg"));
+                handpick1.setUserCount(mInfo.getUserCount());
+                handpick1.setGroupId(gid);
+                handpick1.setSendTime(jms.optString("send_time"));
+                handpick1.setImage(img);
+                mData.add(handpick1);
+            }
+        }
+    }
+
+    /**
      * 设置聊天室的信息
      *
      * @param key         解析数据的关键字
@@ -106,7 +143,6 @@
         String json = extractData(response);
 
         final StudioInfo mInfo = ensureStudioList(mStudioInfo);
-        final List<StudioHandpick> mData = mInfo.getHandpicks();
         JSONObject jo;
         try {
             jo = new JSONObject(json);
@@ -114,37 +150,42 @@
             // ensureStudioList changes.
             jo = jo.optJSONObject(key);
             if (jo != null) {
-                // This parser reads sub_num for the user count, where the list parser reads
-                // total_online_num.
-                mInfo.setUserCount(jo.optString("sub_num"));
-                mInfo.setTopic(jo.optString("topic"));
-                JSONArray msg_list = jo.optJSONArray("msg_list");
-                // Owner name, gid and image are read once from the room and repeated on every
-                // message handpick. The URL is never set in this parser.
-                String owner_name = jo.optString("owner_name");
-                String gid = jo.optString("gid");
-                String img = jo.optString("img");
-                // When msg_list is absent, the earlier handpicks are kept; the topic and user
-                // count above are still updated.
-                if (msg_list != null) {
-                    mData.clear();
-                    for (int i = 0; i < msg_list.length(); i++) {
-                        JSONObject jms = msg_list.optJSONObject(i);
-                        StudioHandpick handpick1 = new StudioHandpick();
-                        handpick1.setName(owner_name);
-                        handpick1.setMessage(jms.optString("msg"));
-                        handpick1.setUserCount(mInfo.getUserCount());
-                        handpick1.setGroupId(gid);
-                        handpick1.setSendTime(jms.optString("send_time"));
-                        handpick1.setImage(img);
-                        mData.add(handpick1);
-                    }
+                applyHandpickRoom(mInfo, jo);
+            }
+        } catch (JSONException e) {
+            Logger.exceptionWithRawInfo(TAG, "parseHandpickSingleStudio:单个推荐聊天解析错误", e, json);
+        }
+        return mInfo;
+    }
+
+    /**
+     * Fills several rooms from one response in a single pass. Each key selects a nested room
+     * object exactly as in parseHandpickSingleStudio. The StudioInfo for a key is taken from
+     * current (which may be null or lack that key) and filled in place through ensureStudioList.
+     * The returned map keeps the order of keys and holds an entry for every key; a key whose room
+     * is missing from the response keeps its info as ensureStudioList left it. MoerException from
+     * extractData reaches the caller; JSON errors are logged and the map is still returned.
+     */
+    public Map<String, StudioInfo> parseHandpickStudios(List<String> keys, Map<String, StudioInfo> current, String response) throws MoerException {
+        String json = extractData(response);
+
+        final Map<String, StudioInfo> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            StudioInfo existing = current == null ? null : current.get(key);
+            result.put(key, ensureStudioList(existing));
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            for (Map.Entry<String, StudioInfo> entry : result.entrySet()) {
+                JSONObject room = jo.optJSONObject(entry.getKey());
+                if (room != null) {
+                    applyHandpickRoom(entry.getValue(), room);
                 }
             }
         } catch (JSONException e) {
-            Logger.exceptionWithRawInfo(TAG, "parseHandpickSingleStudio:单个推荐聊天解析错误", e, json);
-        }
-        return mInfo;
+            Logger.exceptionWithRawInfo(TAG, "parseHandpickStudios:多个推荐聊天解析错误", e, json);
+        }
+        return result;
     }
 
     /**
